A Bluetooth connection condition with a device list is met as soon as one listed device is connected, or, for the disconnected state, as soon as one is missing. There is no way to say "headset and car kit are both connected" or "none of these is connected".

Add an option, off by default, that requires every listed device to be in the chosen state. It must survive saving and loading, and the rule description should mention it when it is on. Existing rules must evaluate, save and read as before. The editor control is separate work.

With a device list, both branches of isSatisfied walk deviceNames and stop at the first name that fits. In the connected branch the first name found in connectedDevices sets satisfied to true and breaks. In the disconnected branch the first name absent from connectedDevices does the same. So a list always means "at least one of these", and nothing in the condition can express "all of these".

The disconnected side is where this hurts most. With names [A, B] and a connected set of {A}, the condition holds because B is absent, even though A is still connected. Someone who wants a rule for the moment when none of the listed devices is left cannot write it as a single condition. On the connected side, [A, B] with {B} holds as well, so "both are here" is equally out of reach.

I want one boolean that switches the quantifier for both states, rather than a third connection mode. The state being asked for and the number of names that must be in it are independent questions, and connected already answers the first. I make it a public field next to deviceNames, because the condition fragment assigns connected, anyDevices and deviceNames directly on the condition it edits, and a later editor control can do the same. The three-argument constructor keeps its signature, so the option is simply false for anyone who builds a condition that way.

For the evaluation I could put a second loop or a containsAll call beside each existing loop, but then each branch carries two versions of the same test. It is smaller to let each pass store the result for the current name in satisfied and leave the loop when satisfied differs from matchAllNames. With the option off, that means stopping at the first fit, which is today's rule. With it on, it means stopping at the first name that does not fit. If the loop runs to the end, satisfied holds the last name's result, which is false in the first case and true in the second.

Taking the values through: connected, [A, B], {B} gives true under the present lines and still true with the option off, since A yields false, the loop goes on, and B yields true. With the option on, A yields false and the loop ends there with false; only a set holding both A and B gives true. Disconnected, [A, B], {A} is true today and with the option off. With it on, A is connected, so the first pass yields false and stops. A set of {C} gives true in either setting.

An empty list deserves a thought, because "all of nothing" is usually true. Here satisfied is set to false before each loop and I keep that, so an empty list with a non-null connected set stays unsatisfied whatever the option says. A null connected set never reaches either loop. In the disconnected branch the existing comment reads it as nothing connected, and that reading suits the stricter option too, as every listed device is then absent.

Saved rules need care. I read the new key "all" with optBoolean and a false default, not with a getter that throws, so a rule stored without it loads as it does now instead of ending in the JSONException handler. On the way out I write the key only when the option is on, so the JSON of every existing rule is unchanged. The description gets ", all required" after the device list under the same condition; otherwise that line is the same text as before. The header comment names the JSON keys, so it has to mention the new one as well.

Tests should pin both states against both settings for [A, B], with connected sets holding neither, one and both names, plus an empty list with the option on. A round trip should show that "all" appears only when the option is on, and that JSON without it yields false. One description check per setting is enough. The connected set comes from a static call on BtRecv, so the evaluation tests probably need a way to prepare that state first; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a profile rule condition on Bluetooth connection state, matching either any device or a
  * named device list, in the connected or the disconnected state. fromJson and toJson round-trip
- * the fields under the keys "cts", "adv" and the optional "nam", and a parse failure falls back to
- * the default instance. isSatisfied compares deviceNames with the set from
+ * the fields under the keys "cts", "adv" and the optional "nam" and "all", and a parse failure
+ * falls back to the default instance. isSatisfied compares deviceNames with the set from
  * BtRecv.loadConnectedDevices() and writes a diagnostic log of the result. The other overrides
  * supply UI binding, summary and description text, required permissions, and the rule flag.
  */
@@ -38,6 +38,11 @@
    */
   public boolean anyDevices;
   public ArrayList<String> deviceNames;
+  /**
+   * When true, every name in deviceNames must be in the wanted state; when false, one is enough.
+   * Like deviceNames, it is ignored when anyDevices is true.
+   */
+  public boolean matchAllNames;
 
   /**
    * Defaults to no device names, connected, any device, which is also what parse failures return.
@@ -72,7 +77,11 @@
           deviceNames.add(nameJSArr.getString(i));
         }
       }
-      return new BluetoothConnectionCondition(deviceNames, connected, anyDevices);
+      BluetoothConnectionCondition condition =
+              new BluetoothConnectionCondition(deviceNames, connected, anyDevices);
+      // Rules saved without "all" keep matching on a single name.
+      condition.matchAllNames = json.optBoolean("all", false);
+      return condition;
     } catch (JSONException e) {
       BaseApp.AppAccess.reportException("parse bt conn condition", e);
       return new BluetoothConnectionCondition();
@@ -109,7 +118,9 @@
     if (anyDevices) builder.append(", any devices");
     builder.append("$\n");
     if (!anyDevices) {
-      builder.append("  devices:").append(deviceNames).append("$\n");
+      builder.append("  devices:").append(deviceNames);
+      if (matchAllNames) builder.append(", all required");
+      builder.append("$\n");
     }
   }
 
@@ -137,6 +148,10 @@
       json.put("adv", anyDevices);
       if (deviceNames != null) {
         json.put("nam", new JSONArray(deviceNames));
+      }
+      // Written only when set, so the JSON of other rules stays as it was.
+      if (matchAllNames) {
+        json.put("all", true);
       }
       return json;
     } catch (JSONException e) {
@@ -215,11 +230,10 @@
               satisfied = false;
               for (String deviceName : deviceNames) {
                 // For example, names [A, B] with connected set {B} give true, because B is
-                // connected.
-                if (connectedDevices.contains(deviceName)) {
-                  satisfied = true;
-                  break;
-                }
+                // connected, but false when all names must match, because A is not.
+                satisfied = connectedDevices.contains(deviceName);
+                // One hit settles the single-name case, one miss settles the all-names case.
+                if (satisfied != matchAllNames) break;
               }
             }
           }
@@ -230,15 +244,13 @@
         } else {
           Set<String> connectedDevices = BtRecv.loadConnectedDevices();
           // For example, names [A, B] with connected set {A} give true because B is absent, while
-          // {A, B} gives false.
+          // {A, B} gives false. When all names must match, {A} gives false as well.
           if (connectedDevices != null && deviceNames != null) {
-            // 대상 기기 중 하나라도 연결되어 있지 않으면 충족
+            // 대상 기기 중 하나라도(matchAllNames이면 모두) 연결되어 있지 않으면 충족
             satisfied = false;
             for (String deviceName : deviceNames) {
-              if (!connectedDevices.contains(deviceName)) {
-                satisfied = true;
-                break;
-              }
+              satisfied = !connectedDevices.contains(deviceName);
+              if (satisfied != matchAllNames) break;
             }
           } else {
             // A null connected set is read as nothing connected, so the disconnected condition
